Combo updates arrive constantly during play, and most of them do not beat the best combo reached so far. Each one still recomputes progress for every mission objective and builds a new list that equals the one already published. Combo updates that change nothing should cost almost nothing, while published progress, including what the very first event reports, stays exactly as it is today.

Both onBloom and updateCombo raise maxCombo only when the incoming combo is greater, but they call evaluate() regardless. evaluate() allocates a mutable list, walks every objective and branches on the type string. When the combo is not a new best, no counter has moved, so the pass produces a list equal to the previous one. MutableStateFlow drops a value equal to its current one, so collectors see nothing and the work is wasted. GameplayScene passes the running combo to onBloom and also calls updateCombo(1). Since maxCombo starts at 1, that second call can never raise it.

The obvious fix, calling evaluate() only inside the if, would be wrong. Progress starts at all zeros until the first event, and the comment on maxCombo promises that a REACH_COMBO target of 1 is met by the first event of any kind. If that first event is updateCombo(1), it raises nothing, yet it must still publish. I therefore keep a hasEvaluated flag, set at the top of evaluate(), and skip only when the combo is not a new best and an evaluation has already happened. Setting the flag inside evaluate() means any event that evaluates counts as the first one, whichever method it came through.

Take a fresh evaluator with one REACH_COMBO objective of target 4, and combos 2, 3, 3, 1. Today all four calls run evaluate(), and the last two rebuild a list holding 0.75. With the new check, 2 and 3 each beat maxCombo and evaluate, while the second 3 and the 1 return early with 0.75 still published. For a fresh evaluator with target 1, updateCombo(1) finds 1 > 1 false and hasEvaluated false, so it evaluates and publishes 1.0 as it does now. A second updateCombo(1) returns at once.

I could make evaluate() cheaper instead, by reusing a buffer or recomputing only the objectives of one type. A reused buffer is risky because the list is handed out through the StateFlow, and per-type updates would touch every event method. Skipping the pass removes the whole cost for the common case and leaves the calculation itself alone. The two combo methods have identical bodies, so both now go through a private recordCombo, which keeps the condition in one place. The header comment says every event recomputes, so it needs the exception spelled out.

The shortcut relies on evaluate() depending only on the counters and the objectives, not on the clock, and on objectives probably not being mutated during a mission; both deserve a check in review. Tests should pin down the first-event case through both onBloom(1) and updateCombo(1), and a lower combo after a higher one leaving progress unchanged. One more should check that, after a non-raising combo, a new best still publishes the higher fraction.

@@ -1,7 +1,9 @@
 /*
  * Tracks mission objective progress from gameplay events: each event method changes a counter,
  * then recomputes every objective as a fraction from 0 to 1 and publishes the list through a
- * StateFlow, in the same order as objectives. Progress starts at all zeros until the first event.
+ * StateFlow, in the same order as objectives. A combo that does not beat the best one so far
+ * changes no counter, so after the first event it skips the recomputation. Progress starts at
+ * all zeros until the first event.
  * An unrecognized objective type always reports 0, so isAllComplete stays false while one is
  * present.
  */
@@ -25,6 +27,10 @@
      * Starts at 1, so a REACH_COMBO target of 1 is met by the first event of any kind.
      */
     private var maxCombo = 1
+    /**
+     * False until the first event, which must publish even when it raises no counter.
+     */
+    private var hasEvaluated = false
     /**
      * A set, so a repeated color counts once and USE_COLORS measures distinct colors.
      */
@@ -62,23 +68,31 @@
      * @param combo Current cascade combo count.
      */
     fun onBloom(combo: Int) {
-        if (combo > maxCombo) {
-            maxCombo = combo
-        }
-        evaluate()
+        recordCombo(combo)
     }
 
     /**
      * Tracks running combo levels.
      */
     fun updateCombo(combo: Int) {
+        recordCombo(combo)
+    }
+
+    /**
+     * Raises the best combo and re-evaluates. A combo that does not beat it leaves the published
+     * list current, so the evaluation is skipped unless none has run yet.
+     */
+    private fun recordCombo(combo: Int) {
         if (combo > maxCombo) {
             maxCombo = combo
+        } else if (hasEvaluated) {
+            return
         }
         evaluate()
     }
 
     private fun evaluate() {
+        hasEvaluated = true
         val currentProgressList = mutableListOf<Float>()
         for (objective in objectives) {
             val progress = when (objective.type) {
